Picking Wi-Fi networks can leave the user stuck with no explanation. If Wi-Fi cannot be switched on, or the system refuses the scan request (newer Android versions throttle scans), the screen still shows the scanning dialog. That dialog only closes when a scan broadcast arrives, so it may spin forever over an empty list. The screen should tell the user when Wi-Fi could not be enabled or the scan failed. It should use results from an earlier scan when there are any. It should stop waiting after a reasonable time instead of hanging.

Today `initData` calls `OpenWifi()`, then `mWifiManager.startScan()`, and ignores both outcomes. Right after `initData` returns, `onCreate` shows the progress dialog with the `add_wifi_scan` tip. Only the broadcast receiver closes that dialog, with `initProgressDialog(false)`, and only when `SCAN_RESULTS_AVAILABLE_ACTION` arrives. `OpenWifi` discards the boolean from `setWifiEnabled(true)`, and the boolean from `startScan()` is never read. Newer platforms refuse `setWifiEnabled` for ordinary apps and throttle `startScan`. In both cases no new broadcast is guaranteed, so the user watches a dialog that never goes away over an empty list.

The goal is for every start path to end in a visible state: a list of results, or an explanation in the empty-state view. The empty `TextView` already exists and is shown exactly when the adapter has no entries, so it is the natural place for the explanation. A separate dialog or toast is not needed. The layout's own empty text has to come back once real results arrive. So I keep the original text from `mEmptyTv.getText()` in `initView` and restore it whenever results are shown.

`OpenWifi` starts returning a boolean. It returns true when Wi-Fi is already on, and otherwise whatever `setWifiEnabled(true)` returns. If that is false there is nothing to scan. `initData` then puts the "open Wi-Fi by hand" tip into the empty view and reports that no scan is under way, and `startScan` is not called at all. If `startScan()` returns false, waiting for the broadcast is pointless. But the system may still hold results from an earlier scan, for example one made by the system itself or by another app. So I show `getScanResults()` directly and fall back to the scan-failed tip only if that list is empty. `getConnectionInfo` still runs on this path, so `isConnecting` keeps working for cached results.

For the dialog, `initData` now returns whether a scan is actually pending. `onCreate` shows the progress dialog only in that case, and the comment there has to change to say so. Even an accepted scan request does not promise a broadcast. So `onCreate` also posts a timeout runnable on `mLvWifi`, set to 15000 ms. When it fires, it closes the dialog and tries the cached results the same way, with a timeout-specific tip if they are empty. The receiver removes the runnable when results arrive, and `onDestroy` removes it too so nothing runs after the activity is gone. I post on the existing view rather than adding a Handler field. `View.postDelayed` and `removeCallbacks` already do what is needed and tie the callback to the UI thread.

The receiver and the two fallback paths all need to do the same thing with a result list. Each clears `mSelectedWifi`, disables Confirm, feeds the adapter and sets the empty view's visibility. I move that into one method, `showScanResults`, so the position-invalidation rule stays in one place, and carry its comment along with it. That method also turns a null from `getScanResults()` into an empty list before calling `setData`. Older platforms can return null there, and the adapter probably does not expect it.

I considered showing an error right after a refused `startScan` without looking at the cache. That throws away usable data in the common throttled case, because the user reopening the screen shortly after a previous visit is exactly when throttling hits. I also considered keeping the dialog and just waiting longer. That leaves the hang in place when `setWifiEnabled` is refused.

Edge cases. `setWifiEnabled` can return true while the radio is still coming up. Then `startScan` may be refused, the cache is probably empty, and the scan-failed tip appears. The receiver stays registered, though, so if the system sends results once Wi-Fi is up, `showScanResults` fills the list and restores the original empty text. A broadcast that arrives after the timeout behaves the same way. The timeout firing while the list is already filled cannot happen on the normal path, because the receiver removes it first. Even if it did, the error text is only set when the adapter count is 0. Selection handling, `ClickEvent` and the JSON sent on "selectedWifi" do not change.

Two examples. Suppose Wi-Fi is off and `setWifiEnabled(true)` returns false. Today `startScan()` is still called, the dialog shows and may never close, and the list stays empty with the layout's default empty text. With the new lines, no scan is requested, no dialog appears, and the empty view reads "无法打开WiFi，请手动开启后重试". Now suppose Wi-Fi is on, `startScan()` returns false because of throttling, and the cache holds three results. Today the dialog spins and the list is empty until some later broadcast. With the new lines, the three results appear at once, Confirm is disabled with no selection, the empty view is hidden, and no dialog is shown.

A test should cover four things. A refused enable shows the disabled tip and never calls `startScan`. A refused scan with cached results fills the adapter and with an empty cache shows the scan-failed tip. The timeout closes the dialog when no broadcast comes. A later broadcast restores the original empty text. The existing launch from `FormJSInterface` and the screen test's `Session.start` are unaffected, because the public surface (`ClickEvent`, the class itself) keeps its signatures.

The tips are plain string constants in the class, written in the app's language. A maintainer can move them into string resources later without changing behaviour.

@@ -58,6 +58,18 @@
      */
     private String connectionInfoBSSID;//连接的WiFiBSSID
 
+    /**
+     * The empty-state text from the layout, kept so it can be put back after an error tip has
+     * replaced it.
+     */
+    private CharSequence mEmptyHint;
+
+    // How long to wait for the scan broadcast before falling back to cached results.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final String TIP_WIFI_DISABLED = "无法打开WiFi，请手动开启后重试";
+    private static final String TIP_SCAN_FAILED = "WiFi扫描失败，请稍后重试";
+    private static final String TIP_SCAN_TIMEOUT = "WiFi扫描超时，请稍后重试";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,10 +78,12 @@
         initActionbar();
         initView();
         initEvent();
-        initData();
-        // Runs after initData has requested a scan. The receiver calls initProgressDialog(false)
-        // when results arrive.
-        initProgressDialogByTip(true, R.string.add_wifi_scan);
+        // initData reports whether a scan is under way. Only then is the progress dialog shown;
+        // the receiver closes it when results arrive, or the timeout does if none come.
+        if (initData()) {
+            initProgressDialogByTip(true, R.string.add_wifi_scan);
+            mLvWifi.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        }
     }
 
     private void initActionbar() {
@@ -83,28 +97,40 @@
     private void initView() {
         mLvWifi = findViewById(R.id.lv_wifi);
         mEmptyTv = findViewById(R.id.tv_empty);
+        mEmptyHint = mEmptyTv.getText();
         mConfirmBtn = findViewById(R.id.btn_confirm);
         mWifiAdapter = new WifiAdapter(this, mSelectedWifi);
         mLvWifi.setAdapter(mWifiAdapter);
     }
 
-    private void initData() {
+    private boolean initData() {
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on before startScan is requested.
-        OpenWifi();
-        mWifiManager.startScan();
+        // Wi-Fi is switched on before startScan is requested. If it cannot be switched on there is
+        // nothing to scan, so the user is asked to do it by hand.
+        if (!OpenWifi()) {
+            showScanError(TIP_WIFI_DISABLED);
+            return false;
+        }
+        final boolean scanStarted = mWifiManager.startScan();
         final WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
         if (null != connectionInfo) {
             connectionInfoBSSID = connectionInfo.getBSSID();
         }
+        if (!scanStarted) {
+            // The request was refused (for example throttled), so no broadcast is to be expected.
+            // Results of an earlier scan may still be usable and are shown instead.
+            showCachedResultsOrError(TIP_SCAN_FAILED);
+        }
+        return scanStarted;
     }
 
     //打开WiFi
-    private void OpenWifi() {
+    private boolean OpenWifi() {
         if (!mWifiManager.isWifiEnabled()) {
             //如果当前WiFi不可用
-            mWifiManager.setWifiEnabled(true);
-        }
+            return mWifiManager.setWifiEnabled(true);
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -166,22 +192,52 @@
         public void onReceive(Context c, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                mLvWifi.removeCallbacks(mScanTimeout);
                 initProgressDialog(false);
-                // A new result list invalidates the old positions, so the selection is dropped and
-                // Confirm is disabled to match.
-                mSelectedWifi.clear();
-                mConfirmBtn.setEnabled(false);
-                final List<ScanResult> mlist = mWifiManager.getScanResults();
-                mWifiAdapter.setData(mlist);
-                // The empty-state text shows only when the scan returned no entries.
-                mEmptyTv.setVisibility(mWifiAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                showScanResults(mWifiManager.getScanResults());
             }
         }
     };
+
+    /**
+     * Closes the scan dialog when no broadcast arrived in time and shows whatever the system
+     * still holds from earlier scans.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initProgressDialog(false);
+            showCachedResultsOrError(TIP_SCAN_TIMEOUT);
+        }
+    };
+
+    private void showCachedResultsOrError(String tip) {
+        showScanResults(mWifiManager.getScanResults());
+        if (mWifiAdapter.getCount() == 0) {
+            showScanError(tip);
+        }
+    }
+
+    private void showScanResults(List<ScanResult> results) {
+        // A new result list invalidates the old positions, so the selection is dropped and
+        // Confirm is disabled to match.
+        mSelectedWifi.clear();
+        mConfirmBtn.setEnabled(false);
+        mWifiAdapter.setData(null != results ? results : new ArrayList<ScanResult>());
+        // The empty-state text shows only when the scan returned no entries.
+        mEmptyTv.setText(mEmptyHint);
+        mEmptyTv.setVisibility(mWifiAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showScanError(String tip) {
+        mEmptyTv.setText(tip);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLvWifi.removeCallbacks(mScanTimeout);
         // Pairs with registerReceiver in initEvent.
         unregisterReceiver(wifiScanReceiver);
     }
